Every query in the credential data access layer reads a JDBC result set and never closes it. Several methods stop early: only the first row is read, or a policy scan breaks on the first match. The cursor stays open until the connection goes away, and if connections are pooled it may stay open longer, on every login and policy lookup. Each method that runs a query should release its result set before releasing its connection, on success and on failure. It should return the same values and throw the same exceptions as today. A failure to close should be logged, not thrown.

Eight methods here run a query and walk a ResultSet: readCredentialsFromDB, updateCredential, createCredentialPolicy, readCredentialPolicies, readCredentialPolicy, readCredentialPolicyDefaults, getAlternateHash and readCredentialList. Each declares the result set inside its try block as `ResultSet rs = conn.executeQuery(sql);`. Each finally block closes only `conn`, so the result set itself is never closed. Whether it is released at all depends on what Connector.close does with the statements it handed out. The connection is built from a read or write URL, so it is probably pooled. In that case closing it may only return it to a pool, and the cursor behind the result set stays open on the server.

Many of these methods never read to the end of the result set. readCredentialsFromDB uses `if (rs.next())` and takes only the first row, and so do updateCredential, createCredentialPolicy and getAlternateHash. readCredentialPolicy scans the whole policy list and breaks on the first matching OID. Take a store with three policies where the requested one comes first. The loop reads row one, sets `credPol`, breaks, and returns, and rows two and three are never fetched. Under the present lines nothing closes that cursor. readCredentialsFromDB runs on every authentication, so a leak there grows with login traffic.

What I want is for every one of these methods to release the result set explicitly before it releases the connection. This must hold in every way the method can leave: a normal return, the "not found" and "no row" exceptions the code throws itself, and SQL failures. That calls for the finally block. So `rs` moves out of the try: it is declared as `ResultSet rs = null;` next to `Connector conn = null;`, and the query line becomes an assignment. If DBConnector's constructor or executeQuery throws, `rs` is still null in finally, so the close is guarded by `rs != null`.

Order matters. The result set must be closed while its connection is still open. Closing it after `conn.close()` could fail or be meaningless once the driver has torn the connection down. So the new close block goes at the top of each finally, before the existing connection block. In readCredentialsFromDB the comment in finally describes the swallow-and-log policy. I extend it to say the result set is closed first while its connection is still open, because the same policy covers both.

Error handling follows the pattern the file already uses for the connection. The close sits in its own try, catches Exception, and logs one line such as "readCredentialsFromDB: Failed to close result set." It does not rethrow. The existing comment gives the reason: a close failure must neither replace the returned value nor mask an exception already in flight. Because the close has its own catch, a failure there still lets the connection close run, so one failure cannot skip the other release. Each method's finally uses the brace style its own connection close uses: no braces in the first four query methods, braces from readCredentialPolicy onward. This keeps each method consistent with itself.

Return values do not change. In updateCredential the `return rs.getInt(ERROR_CODE);` expression is evaluated before the finally runs, so the error code is already read when the result set closes. The same holds for the OID in createCredentialPolicy and for the Hashtable in getAlternateHash, whose values are copied out before any close. The lists built by readCredentialPolicies, readCredentialPolicyDefaults and readCredentialList hold plain objects filled from the rows, so closing the cursor after the loop takes nothing from them. Callers elsewhere in the program keep getting the same CredentialDetails, policies, Vectors, Hashtable, OIDs and error codes, and the same exceptions.

I considered closing the statement through `rs.getStatement()`, which would also release the statement object. The statement belongs to Connector, though, which probably manages or reuses it, and closing it behind its back could break the next call on a pooled connection. Closing the result set is the part this class owns, and it is enough to free the cursor. I also considered wrapping the row-reading code of each method in its own nested try/finally. That would reindent every mapping block for no gain, since the outer finally already runs on every path.

A shared private helper for the close would save a few lines. However, the file spells out the connection close inline in every method, each with its own log message, and I keep the result set close in the same form so each finally reads the same way. The methods that use only `conn.execute` are incrementHackCount, resetHackCount, updateFullCredential, updateCredentialPolicy, deleteCredentialPolicy and updateCredentialPolicyDefault. They never get a result set, so they need nothing.

Some edge cases. If executeQuery returns a result set and the first `rs.next()` throws, the existing catch logs and rethrows as before, and the finally now closes the result set and then the connection. When readCredentialPolicy finds no match, its "Requested Credential policy not found" exception is logged twice as before, and the result set is closed on the way out. Closing an already closed result set is a no-op under JDBC. So if Connector already closes result sets as part of its own cleanup, the explicit close costs nothing. readCredentialsFromDB catches only SQLException, but its finally runs for any exception, so other failures also reach the new close.

Take the example from readCredentialsFromDB with userId "jdoe", type 1 and forAuthentication true. Today the statement is built, executeQuery returns a result set, the first row fills `credDet`, and finally closes only the connection. With the new lines, the same row fills the same `credDet`, then finally closes the result set and then the connection, and the same object is returned. For getAlternateHash with a row whose AltHash2 is NULL, put still throws NullPointerException as the comment there says. The catch logs and rethrows it, and the result set and connection are both closed afterwards.

A test should pin down the order and coverage. It should use a Connector double whose executeQuery returns a tracking result set. For each of the eight methods, the result set should be closed exactly once and before the connection, both on a normal return and when the method throws, including the no-row cases in updateCredential, createCredentialPolicy and getAlternateHash. A further case should make the result set's close throw. The method should still return its value, or its original exception, unchanged, and the connection should still be closed.

@@ -101,6 +101,7 @@
 		CredentialDetails credDet = new CredentialDetails();
 
 		Connector conn = null;
+		ResultSet rs = null;
 		try {
 			// Each method opens its own connection and closes it in finally, so no two calls here
 			// share a connection or a transaction.
@@ -116,7 +117,7 @@
 				sql += " '" + sqlString(userId) + "'";
 			sql += "," + credentialType + ", '" + c + "')";
 
-			ResultSet rs = conn.executeQuery(sql);
+			rs = conn.executeQuery(sql);
 			// Only the first row is used. When the procedure returns no row the result is a
 			// CredentialDetails on which no setter was called, not null, so a null check cannot
 			// detect an unknown user.
@@ -154,7 +155,14 @@
 			throw sqe;
 		} finally {
 			// A failure to close is logged and swallowed so it neither replaces the returned value
-			// nor masks an exception already in flight.
+			// nor masks an exception already in flight. The result set is closed first, while its
+			// connection is still open.
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception ex) {
+				logger.error("readCredentialsFromDB: Failed to close result set.");
+			}
 			try {
 				if (conn != null)
 					conn.close();
@@ -242,6 +250,7 @@
 			String hashedCredential, int imsInfo, String callerUserId)
 			throws Exception {
 		Connector conn = null;
+		ResultSet rs = null;
 		try {
 			conn = new DBConnector(DBConnector.getWriteUrl());
 			String sql = EXECUTE_IMSUPDATECREDENTIAL;
@@ -278,7 +287,7 @@
 			// The update procedure answers with a result row, so executeQuery is used rather than
 			// execute. The errorCode from the first row is returned as is, and a missing row
 			// becomes an exception.
-			ResultSet rs = conn.executeQuery(sql);
+			rs = conn.executeQuery(sql);
 			if (rs.next()) {
 				return rs.getInt(ERROR_CODE);
 			} else {
@@ -291,6 +300,12 @@
 			logger.error("updateCredential: Exception " + sqe.getMessage());
 			throw sqe;
 		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception ex) {
+				logger.error("updateCredential: Failed to close result set.");
+			}
 			try {
 				if (conn != null)
 					conn.close();
@@ -396,6 +411,7 @@
 		String isStandard_str = isStandard ? "t" : "f";
 
 		Connector conn = null;
+		ResultSet rs = null;
 		try {
 			conn = new DBConnector(DBConnector.getWriteUrl());
 			String sql = EXECUTE_IMSCREATECREDENTIALPOLICY;
@@ -411,7 +427,7 @@
 					+ "," + prevCredentialCount + ",'" + trivCheck_str + "',"
 					+ expiryWarningDays + ",'" + isStandard_str + "',"
 					+ maxInactiveDays + ")";
-			ResultSet rs = conn.executeQuery(sql);
+			rs = conn.executeQuery(sql);
 			// The new policy OID comes from the first returned row. No row counts as a failure,
 			// logged here and again by the catch below.
 			if (rs.next()) {
@@ -426,6 +442,12 @@
 			logger.error("createCredentialPolicy: Exception " + sqe.getMessage());
 			throw sqe;
 		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception ex) {
+				logger.error("createCredentialPolicy: Failed to close result set.");
+			}
 			try {
 				if (conn != null)
 					conn.close();
@@ -527,10 +549,11 @@
 		Vector list = new Vector();
 
 		Connector conn = null;
+		ResultSet rs = null;
 		try {
 			conn = new DBConnector(DBConnector.getReadUrl());
 			String sql = EXECUTE_IMSREADCREDENTIALPOLICIES + "()";
-			ResultSet rs = conn.executeQuery(sql);
+			rs = conn.executeQuery(sql);
 			CredentialPolicy credPol = null;
 			while (rs.next()) {
 				credPol = new CredentialPolicy();
@@ -558,6 +581,12 @@
 			throw sqe;
 		} finally {
 			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception ex) {
+				logger.error("readCredentialPolicies: Failed to close result set.");
+			}
+			try {
 				if (conn != null)
 					conn.close();
 			} catch (Exception ex) {
@@ -571,11 +600,12 @@
 			throws Exception {
 
 		Connector conn = null;
+		ResultSet rs = null;
 		try {
 			conn = new DBConnector(DBConnector.getReadUrl());
 			// Uses the all-policies procedure and filters the rows in Java.
 			String sql = EXECUTE_IMSREADCREDENTIALPOLICIES + "()";
-			ResultSet rs = conn.executeQuery(sql);
+			rs = conn.executeQuery(sql);
 			String thisOID = "";
 			CredentialPolicy credPol = null;
 			while (rs.next()) {
@@ -624,6 +654,14 @@
 		} finally {
 
 			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ex) {
+				logger.error("readCredentialPolicy: Failed to close result set.");
+			}
+
+			try {
 				if (conn != null) {
 					conn.close();
 
@@ -709,10 +747,11 @@
 		Vector list = new Vector();
 		// Read from DB.
 		Connector conn = null;
+		ResultSet rs = null;
 		try {
 			conn = new DBConnector(DBConnector.getReadUrl());
 			String sql = EXECUTE_IMSREADCREDENTIALPOLICYDEFAULTS + "()";
-			ResultSet rs = conn.executeQuery(sql);
+			rs = conn.executeQuery(sql);
 			CredentialPolicyDefault cpDef = null;
 			while (rs.next()) {
 				cpDef = new CredentialPolicyDefault();
@@ -735,6 +774,13 @@
 			throw sqe;
 		} finally {
 			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ex) {
+				logger.error("readCredentialPolicyDefaults: Failed to close result set.");
+			}
+			try {
 				if (conn != null) {
 					conn.close();
 				}
@@ -756,6 +802,7 @@
 		Hashtable ht = new Hashtable();
 
 		Connector conn = null;
+		ResultSet rs = null;
 		try {
 			conn = new DBConnector(DBConnector.getReadUrl());
 			String sql = EXECUTE_IMSGETALTERNATEHASH + "(";
@@ -767,7 +814,7 @@
 				sql = sql + "'" + sqlString(credential) + "')";
 			else
 				sql = sql + " NULL)";
-			ResultSet rs = conn.executeQuery(sql);
+			rs = conn.executeQuery(sql);
 			if (rs.next()) {
 				// Hashtable rejects null values, so a NULL AltHash1 or AltHash2 column makes put
 				// throw NullPointerException; that is logged and rethrown like any other failure
@@ -786,6 +833,13 @@
 			throw sqe;
 		} finally {
 			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ex) {
+				logger.error("getAlternateHash: Failed to close result set.");
+			}
+			try {
 				if (conn != null) {
 					conn.close();
 				}
@@ -848,9 +902,10 @@
 		Vector list = new Vector();
 
 		Connector conn = null;
+		ResultSet rs = null;
 		try {
 			conn = new DBConnector(DBConnector.getReadUrl());
-			ResultSet rs = conn.executeQuery(sql);
+			rs = conn.executeQuery(sql);
 			CredentialDetails credDet = null;
 			while (rs.next()) {
 				credDet = new CredentialDetails();
@@ -881,6 +936,13 @@
 			throw sqe;
 		} finally {
 			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ex) {
+				logger.error("readCredentialList: Failed to close result set.");
+			}
+			try {
 				if (conn != null) {
 					conn.close();
 				}
